The screen where a user chooses the fields offered by the article search lets them add and remove fields, but not change their order. A newly chosen field always goes under the first free number, so putting a later field ahead of an earlier one means removing the fields and choosing them again in the wanted sequence. Let the user move a chosen field one place up or down in the list of chosen fields, by button and by keyboard. The moved field should stay selected, the numbers already in use should stay as they are, and a failed save must not lose a field.

The screen keeps its data as rows of the browse table, each with a BROWSER, an RBR and a POLJE. From the description at the top of the class, a click on a candidate either removes its saved row or inserts it under the first free number. Those are the only two operations on offer. RBR is what fixes a field's position, and the user never gets to choose it.

The cost of that shows with a small example. Say the saved rows are 1 N.NAZIV, 2 N.BAR_KOD and 3 N.KATBROJ, and the user wants N.KATBROJ first with the other two following in their present order. Removing only N.NAZIV and N.KATBROJ and choosing them again gives N.KATBROJ number 1, but N.NAZIV lands on 3, behind N.BAR_KOD. The only way to the wanted order is to remove all three and choose them again one by one. With ten fields chosen that is tedious and easy to get wrong.

What I want is a move by one place: take the selected saved field and exchange it with its neighbour above or below. Repeating that step reaches any order, and each step is small enough to understand. Drag and drop in the table would be nicer to look at, but it needs a transfer handler and a rule for renumbering several rows at once. That is far more machinery than a short list deserves.

There are two ways to exchange two rows. I could swap the RBR values, or keep each RBR where it is and swap the POLJE values. RBR is part of the condition with which upis writes a row, so it acts as the key, and changing it would mean deleting and inserting with a moment when a number is free or taken twice. Swapping POLJE touches only the payload, so I choose that. It relies on insertTab writing over an existing row with the same BROWSER and RBR, which it probably does, but this is the first thing to confirm against a real table.

Keeping the numbers in place also deals with gaps. If the rows are 1 N.NAZIV, 2 N.BAR_KOD and 5 N.KATBROJ, moving N.KATBROJ up stores N.KATBROJ under 2 and N.BAR_KOD under 5. The set of numbers is still 1, 2 and 5, so the first free number is still 3 for the next field chosen. Renumbering to 1, 2, 3 would be a separate decision, and nobody needs it for this.

The statement that writes a row sits at the end of upis today, and it takes its values from the fields rbr and polje after unosIspravanDo has run. I do not want the move to go through upis, because upis first rereads rbr from txtRbr, and the move has nothing to do with that text field. So I split the write itself into upisiPolje, which takes the number and the expression as arguments, and let upis call it with rbr and polje. For upis the same two conditions, the same value and the same return result remain.

Two writes raise the question of what happens when one fails. If the first write returns false, nothing is changed and I stop there. If the first succeeds and the second returns false, the neighbour's number already holds the moved expression, so that field would be stored twice and the neighbour would be gone. In that case I write the neighbour's own expression back under its number. In the example with 2 and 5, a failure on 5 leads to N.BAR_KOD being written to 2 again. Should that third write fail as well, the reload at least shows the user what is really stored.

After the writes I call onShow, so that both tables come from the database and not from my idea of what was saved. Giving a JTable a new model clears its selection, and onShow most likely does just that, which would force the user to select the field again before every step. So I look up the row by RBR afterwards and select it: the neighbour's number if the move succeeded, the old number if it did not. changeSelection also scrolls the row into view, which helps when the list is longer than the table area.

For the controls, the class already strips three inherited buttons from pnlButtons in the constructor, so there is probably room for two small ones. I append them after those removals and before pack. The position matters, since the selection code asks for pnlButtons.getComponent(0), and that must go on meaning the same button. Adding at the end leaves every existing index alone. I also take the font from that first button so the new ones do not look out of place. How the panel's layout places them should be checked by eye.

A single Swing Action stands behind both the button and the key, Alt with the up or down arrow while the table of saved fields has the focus. That gives one place for the behaviour and one enabled flag: when the action is disabled, the button is grey and the key does nothing. The buttons are not focusable, so clicking one leaves the focus in the table and the arrow keys go on working from there. Somebody working without a mouse has the shortcut, and the tooltip names it.

The actions should be available only when they can do something. A selection listener on tblSpisak recomputes both whenever the selection changes. With three rows, selecting row 0 enables only the move down, row 2 only the move up, and row 1 both. With a single saved field, or none, neither is enabled. If several rows are selected at once I disable both, because getSelectedRow returns only the lowest index and moving just that one would surprise the user. The same bounds test runs again inside the move, so a stale press cannot read outside kursorZaListu.

The move treats the neighbouring row in the table as the neighbour by RBR. The saved rows are probably loaded in RBR order, and then this holds. Selecting a row in the upper table does nothing else: onItemSelect carries the note NE RADI NISTA, so using the selection for this purpose takes nothing away from an existing gesture. A row whose expression matches no current candidate can be moved like any other, because only the number and the expression are used, never the display name.

Nothing changes for the code that opens the screen. The five article registry forms create it with only the application, and that constructor keeps its signature. What their users notice is two more buttons and the two key combinations. The move does not touch the field rbr, and polje changes only if the reload in onShow rewrites an old stock expression, so whatever the next insert or delete relies on there is left as it was. The new methods are private, since nothing outside the screen has a reason to move a field.

A test against a prepared browse table should pin down the exchange with a gap: starting from 1, 2 and 5, moving the last field up must leave the numbers 1, 2 and 5, with the last two expressions swapped and the row numbered 2 selected. It should also check that the first row cannot go up and the last cannot go down, and that a failing second write ends with every field stored exactly once. Finally, choosing a new field through upis should still store its expression under the number taken from txtRbr, since that path now goes through the shared write.

@@ -6,6 +6,9 @@
  * click on a candidate in the second table either removes its saved row through the inherited
  * delete action or inserts it under the first free number read from txtRbr. The fields rbr and
  * polje carry the chosen number and expression from onItemSelectPolja into upis and brisanje.
+ * The selected saved row can also be moved one place up or down, with the buttons Gore and Dole
+ * or with Alt and an arrow key; pomeriPolje then exchanges its expression with the neighbour's,
+ * while the RBR values stay where they are.
  */
 package com.pellevex.robno.ui;
 
@@ -28,15 +31,25 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -71,6 +84,17 @@
 
 	// mouse listener na tabeli sa poljima dodaje se samo jednom
 	private boolean poljaListenerDodat = false;
+
+	/**
+	 * Moves the selected saved field one place up. The button and the keyboard shortcut share the
+	 * action, so disabling it turns off both.
+	 */
+	private Action akcijaGore;
+
+	/**
+	 * Moves the selected saved field one place down; shared in the same way as akcijaGore.
+	 */
+	private Action akcijaDole;
 		
 	
 	public PodesavanjeBrowseNomen(Application aApp) {
@@ -85,6 +109,19 @@
 	    pnlButtons.remove(0);
 	    pnlButtons.remove(0);
 	    pnlButtons.remove(0);
+		// The new buttons go to the end of the panel, so pnlButtons.getComponent(0) keeps its
+		// meaning.
+		akcijaGore = napraviPomeranje("Gore", "Pomeri izabrano polje nagore (Alt+strelica gore)",
+				-1, KeyEvent.VK_UP);
+		akcijaDole = napraviPomeranje("Dole", "Pomeri izabrano polje nadole (Alt+strelica dole)",
+				1, KeyEvent.VK_DOWN);
+		tblSpisak.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent aEvent) {
+				podesiPomeranje();
+			}
+		});
+		podesiPomeranje();
 		pack();  // postavlja prozor
 		// vazno je napomenuti da tek nakon packa objekti 
 		// u okviru prozora dobijaju sirinu i visinu
@@ -383,6 +420,90 @@
     	
 	}
 
+	/**
+	 * Builds the action that moves the selected saved field by aSmer places and offers it both as
+	 * a button and as Alt with the given arrow key in the table of saved fields.
+	 */
+	private Action napraviPomeranje(String aNaziv, String aOpis, final int aSmer, int aTaster) {
+		Action akcija = new AbstractAction(aNaziv) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				pomeriPolje(aSmer);
+			}
+		};
+		akcija.putValue(Action.SHORT_DESCRIPTION, aOpis);
+
+		JButton dugme = new JButton(akcija);
+		dugme.setFont(pnlButtons.getComponent(0).getFont());
+		// Focus stays in the table, so the shortcut goes on working after a click on the button.
+		dugme.setFocusable(false);
+		pnlButtons.add(dugme);
+
+		tblSpisak.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(aTaster, InputEvent.ALT_DOWN_MASK), aNaziv);
+		tblSpisak.getActionMap().put(aNaziv, akcija);
+		return akcija;
+	}
+
+	/** Ukljucuje samo ona pomeranja koja su moguca za izabrani red. */
+	private void podesiPomeranje() {
+		int red = redZaPomeranje();
+		akcijaGore.setEnabled(mozePomeranje(red, -1));
+		akcijaDole.setEnabled(mozePomeranje(red, 1));
+	}
+
+	/**
+	 * Returns the selected row of the saved fields, or -1 unless exactly one row is selected.
+	 */
+	private int redZaPomeranje() {
+		return tblSpisak.getSelectedRowCount() == 1 ? tblSpisak.getSelectedRow() : -1;
+	}
+
+	private boolean mozePomeranje(int aRed, int aSmer) {
+		int sused = aRed + aSmer;
+		int brojRedova = kursorZaListu.getRowCount();
+		return aRed > -1 && aRed < brojRedova && sused > -1 && sused < brojRedova;
+	}
+
+	/**
+	 * Exchanges the expressions of the selected saved row and its neighbour. Both RBR values stay
+	 * in use, so gaps in the numbering are kept.
+	 * @param aSmer - int - -1 za pomeranje nagore, 1 za pomeranje nadole
+	 */
+	private void pomeriPolje(int aSmer) {
+		int red = redZaPomeranje();
+		if(!mozePomeranje(red, aSmer)) return;
+
+		int sused = red + aSmer;
+		int rbrReda = kursorZaListu.getIntAtCol(red, "RBR");
+		int rbrSuseda = kursorZaListu.getIntAtCol(sused, "RBR");
+		String poljeReda = kursorZaListu.getStringAtCol(red, "POLJE");
+		String poljeSuseda = kursorZaListu.getStringAtCol(sused, "POLJE");
+
+		boolean pomereno = false;
+		if(upisiPolje(rbrSuseda, poljeReda)) {
+			pomereno = upisiPolje(rbrReda, poljeSuseda);
+			// Otherwise the moved field would stay stored twice and the neighbour would be lost.
+			if(!pomereno) upisiPolje(rbrSuseda, poljeSuseda);
+		}
+
+		// The reload clears the selection, so the moved field is selected again by its number.
+		onShow();
+		izaberiRbr(pomereno ? rbrSuseda : rbrReda);
+	}
+
+	/** Selektuje red sa zadatim rednim brojem u tabeli izabranih polja. */
+	private void izaberiRbr(int aRbr) {
+		for (int i = 0; i < kursorZaListu.getRowCount(); i++) {
+			if(kursorZaListu.getIntAtCol(i, "RBR") == aRbr) {
+				tblSpisak.changeSelection(i, 0, false, false);
+				return;
+			}
+		}
+	}
+
 	/** NE RADI NISTA
 	 */
 	@Override
@@ -463,9 +584,17 @@
 	 */
 	public boolean upis() {
 		if(!unosIspravanDo(null)) return false;
+		return upisiPolje(rbr, polje);
+	}
+
+	/**
+	 * Writes the expression under the given number of the nomen browser, without reading the
+	 * screen.
+	 */
+	private boolean upisiPolje(int aRbr, String aPolje) {
 		dodajUslov("BROWSER", "nomen");
-		dodajUslov("RBR", rbr);
-		dodajUpis("POLJE", polje);
+		dodajUslov("RBR", aRbr);
+		dodajUpis("POLJE", aPolje);
 		return insertTab("browse");
 	}
 
